Loading further results in the budget product search can go wrong after a failed request or an edited search box. If a refresh fails, the next pull up loads rows that are already in the list. If the server rejects a page, that page is never asked for again. If the text is changed without searching, pulling up adds rows for the new text below the old results. Pulling down with a blank box leaves the indicator spinning. Pulling up should always continue the results on screen from the last page loaded, and every pull should end.

The trouble comes from one field doing two jobs. pageNo is the page I am about to ask for, and it is also taken as the last page that is in the list. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it by one, both before anything has been answered. Whenever the answer is not a good one, the field no longer describes the rows the user is looking at.

processFail tries to repair this by stepping pageNo back when it is above 1. That is right for a failed pull up and wrong for a failed pull down. Take a search for "milk" with pages 1 to 3 loaded and lastNo at 5. A pull down sets pageNo to 1, the request fails, and the check leaves it at 1. The next pull up asks for page 2, which is not page 1, so the list is not cleared and the rows of page 2 are appended a second time.

The status check has the opposite gap. The paging fields are only taken over when the status is 200. From the same position, a pull up raises pageNo to 4, and an answer with any other status leaves it there. The next pull asks for page 5 and page 4 is lost. If the rejected page is the fifth, lastNo is no longer greater than pageNo and the user is told there is no more data, although the last page never arrived.

The search text has a similar split. queryContent holds the trimmed text from the box, so it probably changes as the user types, before any search is sent. requestData sends it with whatever pageNo holds. With "milk" at page 3 and the box changed to "tea", a pull up asks for page 4 of "tea" and appends those rows under the milk rows. The first three pages of "tea" are skipped as well.

The last case is a box holding only spaces, which trims to an empty queryContent. requestData then shows its toast and sends nothing, so no answer comes back to close the pull indicator. The other pull direction already handles its own case of nothing to send by posting message 2001 after 300 ms, and pulling down needs the same ending.

I want to record what the list holds apart from what is being asked for. shownPage is the last page merged into the list, and it moves only when an answer with status 200 arrives. pageNo keeps the narrower meaning of the page in the request. Pulling up then compares lastNo with shownPage and asks for shownPage plus one. In the failed refresh example shownPage is still 3, so the next pull asks for page 4. In the rejected page example it is also still 3, so page 4 is asked for again.

The text needs the same treatment, in two steps. requestedContent remembers the text of the latest search sent from page 1, and it becomes shownContent when a first page comes back and the old rows are cleared. Copying the text at the moment of sending would not be enough: if the search for "tea" fails, the milk rows stay on screen, and a pull up must still continue "milk". With shownContent it asks for page 4 of "milk", both after a failed search and after an edit that was never searched.

I considered saving the old pageNo before each request and restoring it in processFail. That would cover the network failure, but it needs a second restore for a rejected status, and it does nothing about the text. Moving the position only on success leaves nothing to restore, so the step back in processFail can simply go. I also considered clearing the list as soon as the text changes, but that takes away results the user may still be reading.

Pulling down keeps its present meaning: it searches the text in the box from page 1. That matters when a first search fails, because shownContent is still empty then and the pull is a natural way to retry. I put the closing message in onPullDownToRefresh and not in the empty branch of requestData, because that branch is probably also reached from searches that are not pulls, and those have no indicator to close.

Sending moves into a small method that takes the text, so a new search and a further page build the same parameters, with the same keys, the limit of 10 and the type. Pulling up no longer goes through requestData, so it does not touch the visibility of the list or the history. That should be harmless, since the list has to be on screen for anyone to pull it. The comments about stepping back, about message 2001 and about lastNo and pageNo both being 4 have to follow the new behaviour.

Overlapping requests are a limit I leave as it is. If a further page of one search arrives after the first page of another, its rows are still appended, because the code does not check which search an answer belongs to. Only a first page changes shownContent, so such a late page at least does not change which search later pulls continue. The two list screens that open this one with an intent are not affected, as nothing about the intent changes.

Tests should pin the position after each kind of bad answer. With three pages loaded out of five, a failed refresh, a failed fourth page and a rejected fourth page must each be followed by a request for page 4. With the box changed from "milk" to "tea" and no search sent, a pull up must send "milk" and page 4, while a pull down must send "tea" and page 1. A pull down with only spaces in the box must send nothing, show the toast and close the indicator.

@@ -4,8 +4,9 @@
  * uses logisticsList. queryData loads the five newest matching names into historyList for the tag
  * view. A name is stored when the editor action fires, or when the root layout grows by more than
  * a third of the screen height, read as the keyboard closing; blank and already stored text is
- * skipped. requestData sends queryContent and pageNo, and processSuccess replaces or appends
- * results using the server's paging fields.
+ * skipped. requestData starts a search for queryContent, and processSuccess replaces or appends
+ * results using the server's paging fields. Pulling up continues the search whose rows are in the
+ * list, whatever the box holds by then, and a request that fails leaves that position alone.
  */
 package com.calnenix.android.storesecretary.home;
 
@@ -65,7 +66,14 @@
      * Filled from each successful list response.
      */
     private int total = 0;
+    /**
+     * Page asked for by the request being sent; set before every request.
+     */
     private int pageNo = 1;
+    /**
+     * Last page merged into supplyList. Only a successful response moves it.
+     */
+    private int shownPage = 1;
     /**
      * Starts at 1, so a pull up before any response finds no later page and only shows the toast.
      */
@@ -75,6 +83,14 @@
      * nothing.
      */
     private String queryContent = "";
+    /**
+     * Text of the latest search sent from page 1, whether or not it has been answered.
+     */
+    private String requestedContent = "";
+    /**
+     * Text of the search that the rows in supplyList belong to; pulling up continues this one.
+     */
+    private String shownContent = "";
     private LinearLayout ly_history;
     private View activityRootView;
     private int screenHeight = 0;//屏幕高度
@@ -232,7 +248,8 @@
     }
 
     /**
-     * Only message 2001 is handled; it ends the pull-up animation when no further page exists.
+     * Only message 2001 is handled; it ends the pull animation when a pull sends no request,
+     * either because no further page exists or because the search text is blank.
      */
     Handler handler = new Handler() {
 
@@ -255,10 +272,8 @@
         // shown.
         if (isMatch(uri, BudgetProductListRequest.class)) {
             refreshView.onRefreshComplete();
-            // A failed next page steps pageNo back, so pulling up again asks for it again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // shownPage has not moved, so pulling up again asks for the page after the rows in the
+            // list.
             Helper.showToast("请求失败，请检查网络");
         }
     }
@@ -271,14 +286,15 @@
             BudgetProductListRequest request = (BudgetProductListRequest) result;
             if (200 == request.getStatus()) {
                 // The server's paging fields replace the local ones before deciding whether to
-                // replace or append.
+                // replace or append. Any other status leaves them as they were.
                 total = request.getData().getTotal();
-                pageNo = request.getData().getCurrent_page();
+                shownPage = request.getData().getCurrent_page();
                 lastNo = request.getData().getLast_page();
                 // Page 1 clears the old results, so a new query or a pull down does not mix in
-                // earlier rows.
-                if (pageNo == 1) {
+                // earlier rows. From here on the list belongs to the search that was sent.
+                if (shownPage == 1) {
                     supplyList.clear();
+                    shownContent = requestedContent;
                 }
                 if (request.getData().getList().size() > 0) {
                     supplyList.addAll(request.getData().getList());
@@ -297,18 +313,27 @@
     }
 
     private void requestData() {
-        // Shows the result list and hides the history before sending, asking for 10 rows per page.
+        // Starts a search for the current text; callers set pageNo to 1 first. Shows the result
+        // list and hides the history before sending.
         if (!TextUtils.isEmpty(queryContent)) {
             refreshView.setVisibility(View.VISIBLE);
             ly_history.setVisibility(View.GONE);
-            sendRequest(this, BudgetProductListRequest.class,
-                    new String[]{"key", "page", "limit", "type"},
-                    new String[]{queryContent, String.valueOf(pageNo), "10", type + ""},
-                    false);
+            requestedContent = queryContent;
+            sendSearch(queryContent);
         } else {
             Helper.showToast("请输入关键字");
         }
 
+    }
+
+    /**
+     * Asks for page pageNo of the given search text, 10 rows per page.
+     */
+    private void sendSearch(String content) {
+        sendRequest(this, BudgetProductListRequest.class,
+                new String[]{"key", "page", "limit", "type"},
+                new String[]{content, String.valueOf(pageNo), "10", type + ""},
+                false);
     }
 
     @Override
@@ -316,15 +341,19 @@
         // Pulling down reloads the current query from page 1.
         pageNo = 1;
         requestData();
+        // Blank text sends no request, so no response would close the pull indicator.
+        if (TextUtils.isEmpty(queryContent)) {
+            handler.sendEmptyMessageDelayed(2001, 300);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With lastNo 4 and pageNo 4 no request is sent, so message 2001 closes the pull indicator
-        // after 300 ms.
-        if (lastNo > pageNo) {
-            pageNo++;
-            requestData();
+        // With lastNo 4 and shownPage 4 no request is sent, so message 2001 closes the pull
+        // indicator after 300 ms.
+        if (lastNo > shownPage) {
+            pageNo = shownPage + 1;
+            sendSearch(shownContent);
         } else {
             Helper.showToast("没有更多数据");
             handler.sendEmptyMessageDelayed(2001, 300);
